Every view model built on BaseTSViewModel posts the troubleshooting step held by the shared manager the moment it is created. A subclass that must finish its own setup first cannot hold that step back. A network error posted this way also carries an empty screen name, because no screen is known yet.

Let a subclass opt to delay this first step and release it when ready, with its own screen name filled in. It should go out at most once, and not at all if a reported failure has already posted an event. Existing subclasses must behave exactly as before.

BaseTSViewModel has two moments at which it turns the manager's step into an event. The first is its init block, which reads TroubleshootingManager.instance.nextStep, maps it with toEvent and posts the result on onEvent. The second is the end of the failure-reporting path, which reads the same property after handle has run. The second moment belongs to the subclass, since the subclass decides when to report. The first belongs to nobody: it happens during construction, and there is no way to influence it.

That causes two separate problems for a subclass. The first is timing. The base init block runs before any initializer of the subclass, so the step is already on its way while the subclass has not set up its own state. If the step sends the user to another screen or asks for a retry, the subclass may have to respond before it has anything to work with. Today it can only tolerate that, because onEvent has been posted by the time its own code starts.

The second problem is the screen name. In the reporting path, a NetworkError is copied with the caller's screenName, and the comment there explains that toEvent cannot know the screen. The init block does no such copy, so a NetworkError that comes from the held step keeps the default, which is an empty string. An observer that uses screenName therefore gets a useful value after a reported failure and nothing for the step that was already waiting.

Both problems have the same cause: the base class posts at a point where neither the subclass nor its screen is ready. So I want the subclass to be able to say at construction that it will release the step itself, and then to release it with a screen name. A constructor parameter, postHeldStepOnCreate, expresses the first half, and a protected postHeldStep(screenName) expresses the second. The parameter defaults to true, so a plain BaseTSViewModel() supertype call still compiles and still posts during construction. BaseToolbarNavViewModel extends the class in exactly that way.

An open property that subclasses override looks lighter, but it would be wrong here. The init block would read it before the subclass initializers have run, so an override with a backing field would still hold false at that moment whatever value it is meant to have. A constructor argument is evaluated before the base constructor body starts, so the init block can rely on it.

I also considered a constructor parameter that only carries the screen name. It would fill in screenName for the waiting NetworkError, but the event would still go out during construction, so the timing problem would remain. Deferring solves both, because the screen name arrives together with the decision to post. The cost is that a subclass that opts out has to remember the later call, and I state that in the KDoc of the parameter. If it never calls, the held step is simply not shown by that view model.

The deferred step needs one piece of state. Suppose a subclass defers, then reports a failure before it is ready to release the step. The failure path reads nextStep after handle and posts it. If postHeldStep then read nextStep as well, it would most likely find the very step that has just been posted and send it twice, so the user could see the same dialog again. The flag heldStepDeferred prevents this: it starts as the negation of the parameter, and every post clears it. postHeldStep does nothing once the flag is false.

The same flag makes a repeated call harmless. A subclass may well call postHeldStep from a place that runs more than once, such as a refresh, and only the first call should have an effect. It also covers a subclass that keeps the default and calls postHeldStep anyway. The flag is false from the start there, so the call posts nothing and does not repeat the event from the init block.

Both existing posts and the new one should share one code path, because they differ only in the screen name. I put that into a private postNextStep, which clears the flag, maps the step, fills screenName into a NetworkError and posts. Its screenName parameter defaults to an empty string, so the init block yields the same NetworkError as today: copying an event with an empty screenName over an empty screenName gives an equal value. The reporting path passes its own screenName and produces the same event as its present expression.

Take a manager that holds a step which maps to a NetworkError with code 500. Under the present lines, a new view model posts that event at once with screenName "". With the default argument the new lines give the same result. With postHeldStepOnCreate set to false, construction posts nothing, and a later postHeldStep("ConfigureStatus") posts the NetworkError with code 500 and screenName "ConfigureStatus". A second call posts nothing.

Now take the same deferring view model, but let it report a failure for the screen "Setup" first. The reporting path posts whatever step the manager chose, with screenName "Setup" if that step is a NetworkError, and clears the flag. When the subclass then calls postHeldStep("ConfigureStatus"), nothing further is posted. I consider that right, because the manager has moved on since the view model was created, and the older step no longer exists to be shown.

The manager is shared, so the deferred step is read when it is released rather than when the view model is created. If something else advances the manager in between, postHeldStep posts the newer step. Capturing the step at construction would keep the older one, but it could then send the user to a screen the manager has already left behind. Null behaves as it does today: if nextStep is null at release, null is posted, and observers already have to accept that.

The flag is an ordinary property without synchronization. The release and the failure reports are probably called from the main thread, as is usual for view model code, but that still has to be checked wherever a subclass reports from a background callback. I also have to keep heldStepDeferred and onEvent declared above the init block, because Kotlin runs initializers in order. A field declared below it would be initialized afterwards.

The comments need to follow. The file header says that the step is posted on creation, which becomes conditional, and the toEvent comment should say who fills in the empty screenName. Tests should pin down five cases. The default posts once during construction with an empty screenName. Deferring posts nothing until release. Release fills in the screenName of a NetworkError. A second release is ignored. A failure reported first also suppresses the release. A null step on release is worth a sixth check, since it should still reach observers as null.

@@ -1,10 +1,12 @@
 /*
  * A base view model that turns the steps chosen by the shared TroubleshootingManager singleton
- * into one-shot UI events. When created, it posts the step the manager already holds. Later,
- * subclasses report failures through sendToTroubleshootingModule or handleConfigStatusError. These
- * record the failure, let the manager decide the next step, and post that step on onEvent. The
- * private toEvent extension maps each step type to an Event subtype, while retry and
- * showRegularScreen are empty hooks for subclasses to override.
+ * into one-shot UI events. When created, it posts the step the manager already holds, unless the
+ * subclass defers that step through the constructor and releases it later with postHeldStep.
+ * Later, subclasses report failures through sendToTroubleshootingModule or
+ * handleConfigStatusError. These record the failure, let the manager decide the next step, and post
+ * that step on onEvent. All posting goes through postNextStep. The private toEvent extension maps
+ * each step type to an Event subtype, while retry and showRegularScreen are empty hooks for
+ * subclasses to override.
  */
 package com.torvilor.nhora.core
 
@@ -19,12 +21,26 @@
 import com.torvilor.nhora.util.SingleLiveEvent
 import com.torvilor.nhora.util.toBundle
 
-abstract class BaseTSViewModel : BaseViewModel() {
+/**
+ * @param postHeldStepOnCreate Whether the step held by the shared [TroubleshootingManager] is
+ * posted while the view model is being created. A subclass that has to finish its own setup first
+ * passes false and calls [postHeldStep] when it is ready. Without that call, the held step is not
+ * posted by this view model.
+ */
+abstract class BaseTSViewModel(
+    postHeldStepOnCreate: Boolean = true
+) : BaseViewModel() {
     private val TAG = CommonExt.tagName(this)
     /**
      * Observers may receive null here, when the manager has no next step or the step is RetryApi.
+     * If the held step is deferred, nothing is posted before [postHeldStep] is called or a failure
+     * is reported.
      */
     val onEvent: SingleLiveEvent<Event?> = SingleLiveEvent()
+
+    // True while the held step is deferred and no event has been posted yet. This has to stay above
+    // the init block, which may already post and clear it.
+    private var heldStepDeferred = !postHeldStepOnCreate
 
     //warning ignored
     var ignoreWarning: String? = null
@@ -43,6 +59,7 @@
             val code: Int?,
             val status: Int?,
             val extras: Any?,
+            // Empty if the step was posted on creation, when no screen is known yet.
             val screenName: String = "",
         ) : Event()
 
@@ -54,7 +71,35 @@
 
     init {
         // Posts whatever step the shared manager currently holds, so the event may be null.
-        onEvent.postValue(TroubleshootingManager.instance.nextStep.toEvent())
+        if (postHeldStepOnCreate) {
+            postNextStep()
+        }
+    }
+
+    /**
+     * Releases the step that was deferred by passing false for postHeldStepOnCreate.
+     * The step is read from the shared manager now, not when the view model was created, so it is
+     * the manager's current one.
+     *
+     * **Does nothing if the step was not deferred or if an event has been posted since creation**,
+     * either by an earlier call or by a reported failure. The same step is thus not shown twice.
+     * @param screenName Name of the screen to set on a [Event.NetworkError]
+     */
+    protected fun postHeldStep(screenName: String) {
+        if (heldStepDeferred) {
+            postNextStep(screenName)
+        }
+    }
+
+    /**
+     * Posts the manager's current step on [onEvent]. Every event goes through here, so that any
+     * posted event also settles a deferred step.
+     */
+    private fun postNextStep(screenName: String = "") {
+        heldStepDeferred = false
+        val event = TroubleshootingManager.instance.nextStep.toEvent()
+        // toEvent cannot know the screen, so a NetworkError gets its screenName filled in here.
+        onEvent.postValue(if (event is Event.NetworkError) event.copy(screenName = screenName) else event)
     }
 
     fun ignoreWarning(warning: String) {
@@ -116,10 +161,8 @@
             }
 
             // The step is read only after handle has run, so it reflects this failure.
-            val event = TroubleshootingManager.instance.nextStep.toEvent()
-            // toEvent cannot know the screen, so a NetworkError gets its screenName filled in here
-            // instead of the empty default.
-            onEvent.postValue(if (event is Event.NetworkError) event.copy(screenName = screenName) else event)
+            // A held step that is still deferred is superseded by this one.
+            postNextStep(screenName)
         }
     }
 
@@ -147,7 +190,8 @@
 
 /**
  * Maps each troubleshooting step to the matching Event. NetworkError keeps its default empty
- * screenName, RetryApi is only logged and yields null, and a null step stays null.
+ * screenName, which postNextStep replaces when the screen is known. RetryApi is only logged and
+ * yields null, and a null step stays null.
  */
 private fun TroubleshootingStep?.toEvent(): BaseTSViewModel.Event? = when (this) {
     is TroubleshootingStep.ShowTroubleshootingScreen -> BaseTSViewModel.Event.ShowTroubleshootingScreen(
